Video downloads are always saved as "video_<id>.mp4", even when the download URL points at an FLV, 3GP, MKV or WebM file. The cached file then carries a misleading extension. Downloaded videos should keep the container extension their URL names and fall back to .mp4 otherwise.

When `createTask(VideoModel, String)` builds a video task, it hard-codes the file name as `"video_" + model.getId() + ".mp4"`. The URL comes either from the model's download URL or from the first section of a `PlayInfo`, and play sections are not guaranteed to be MP4. A stream ending in `.flv` is written to disk as `.mp4` anyway. That path is what `saveDownloaded` records, through `task.getLocalPath()`, in both the download row and the Video row. A player or file manager that trusts the extension is then misled about the container.

I want the extension to come from the URL itself, but only when it is a known video container. Copying whatever follows the last dot would be unsafe: a URL like `.../play?id=3`, or one that ends in a host name, would produce nonsense extensions. So a small private helper strips the query and fragment, looks for a dot after the last slash, and compares the suffix case-insensitively against a short whitelist (mp4, flv, 3gp, mkv, webm). It returns the whitelisted spelling in lower case, and `.mp4` in every other case. Matching against a list with `equalsIgnoreCase` means no new import is needed. The `.mp4` fallback keeps today's name for every URL that does not clearly name another container.

Examples: with id 7, `.../clip.flv?t=1` gives `video_7.mp4` today and `video_7.flv` afterwards. `.../clip.MP4` gives `video_7.mp4` both before and after. `.../play?id=3` gives `video_7.mp4` both before and after, because the dot sits in the query, which is cut off. The URL is never empty here, because the method already returns null for an empty URL before naming the file.

Stored data stays consistent. Existing downloads keep their `.mp4` paths in the database, and new rows store whatever path the task actually wrote. Two tasks for the same model and URL still get identical names, so duplicate detection in the download queue should behave as before. The audio task and the "Movies" folder are untouched. A test should pin down the fallback for query-only and extension-less URLs, and also the case-insensitive match.

@@ -66,7 +66,7 @@
             return null;
         }
         String dir = StorageUtils.getCacheDir(AppContextHolder.getApplication(), "Movies");
-        final DownloadTask task = new DownloadTask(dir, "video_" + model.getId() + ".mp4", url, null);
+        final DownloadTask task = new DownloadTask(dir, "video_" + model.getId() + videoExtension(url), url, null);
         task.setOnDownloadListener(new DownloadTask.OnDownloadListener() {
             @Override
             public void downloadProgress(int currentSize, int totalSize) {
@@ -117,6 +117,26 @@
         video.saveDb();
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "flv", "3gp", "mkv", "webm"};
+
+    /**
+     * The extension (with its dot) the URL's path ends in when it is a known video container,
+     * otherwise ".mp4".
+     */
+    private static String videoExtension(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String ext = path.substring(dot + 1);
+            for (String known : VIDEO_EXTENSIONS) {
+                if (known.equalsIgnoreCase(ext)) {
+                    return "." + known;
+                }
+            }
+        }
+        return ".mp4";
+    }
+
     public static DownloadTask createTaskFromPlayInfo(VideoModel model, PlayInfo playInfo) {
         if (playInfo == null || playInfo.getSections() == null || playInfo.getSections().length == 0) {
             return null;
